When a helper or check in the diary tests fails, the failure rarely says why. A missing stored diary ends in a bare null pointer exception, a card that is not found ends in a generic collection error, and a day that does not open goes unnoticed until some later lookup breaks. A first day that was never stored is silently taken as 0. We want each of these to fail at the point where it goes wrong, with a message that names the position, key or screen involved. Every existing check must stay as strict as it is.

The helpers in this test class assume that every step before them worked. When one did not, they either throw an exception that describes Kotlin or Gson internals, or they return a plausible but wrong value. A test helper should report what it expected and what it found, because the reader of a failed run usually has only that message to start from.

The clearest case is `storedDiary()`. It passes the result of `getString("strJsonDiaryDTOs", null)` straight to Gson. If nothing is stored, the string is null, `fromJson` returns null, and the call to `toList()` throws a `NullPointerException` that mentions neither the diary nor the key. I want the null caught first, so that the same situation gives an `AssertionError` reading "No diary is stored under strJsonDiaryDTOs". Returning an empty list would also avoid the null pointer exception, but it would blur the difference between a list saved empty and a list never saved, so I prefer to fail.

The card lookup has a similar problem. It uses `first` with a predicate, and when no child matches, that throws a `NoSuchElementException` about a collection without a matching element. For position 21 the wanted text starts with "22 ", yet neither the position nor the text appears in the exception. `firstOrNull` with an explicit `AssertionError` can give the wanted text, the position, the adapter's page count, the pager's current position and the body texts of the cards it holds. The current position is useful because `ViewPager` limits a requested page to the last one, so a position past the end shows up as a mismatch between the two numbers. The comparison with `body` stays the same, so a card that is found today is still found.

`openDay` is the most misleading helper, because it can succeed wrongly. It clicks the card and returns the view of whatever fragment is on top. If the click opens nothing, that fragment is probably still the diary itself, and `top()!!` is satisfied. The caller then gets the diary's view and fails later, when it looks for a checkbox or text field that belongs to a day page. I want the helper to accept only `DiaryDailyFragment` or `DiaryWeeklyFragment`. If position 7 leaves `DiaryFragment` on top, the present code returns that fragment's view, whereas the new check fails with "Position 7 opened no day page; on top is DiaryFragment".

The helper should not decide which of the two page types is correct for a position. That rule belongs to the tests, and repeating it in `openDay` would give it two places to go out of step. Accepting either type is enough to guarantee that the returned view belongs to a day page. The class name is read with safe calls, so an empty container is reported as null in the message and does not cause a second exception while the message is being built.

`daysPass` has a quieter weakness. It reads `longFirstDay` with a default of 0 after asking `CheckDate` to store today. If that key were missing, `daysPass(6)` would write -6 and carry on, and the tests after it would run against an invented first day. Asserting that the key exists straight after `setTodayDate()` stops this at its source. When the key is present, the same subtraction and the same `commit()` follow.

The last place is the check after recreation, where a bare `assertTrue` says only that something was false. The message should include `day`, which tells which page was open, and the class of the fragment that appeared in place of `MainFragment`. I read the top fragment once into a local variable, so that the message and the condition describe the same object.

These are failure paths of test helpers, so I do not think they need tests of their own. The existing tests should pass unchanged, and breaking a precondition by hand, for instance by reading the diary before anything is saved, is enough to check the wording. No import is needed, since `assertTrue` and both page fragments are already used in this class and `AssertionError` is available in Kotlin by default.

@@ -37,6 +37,8 @@
     private fun daysPass(days: Int) {
         // Stores today as the first day if none is stored yet, so there is a value to move back.
         CheckDate(app).setTodayDate()
+        // Without a stored value the default of 0 below would be moved back unnoticed.
+        assertTrue("CheckDate stored no longFirstDay to move back", prefs().contains("longFirstDay"))
         // Moving the first day back by days makes CheckDate report days as the available index,
         // e.g. a move of 6 makes days 0 to 6 open.
         prefs().edit().putLong("longFirstDay", prefs().getLong("longFirstDay", 0) - days).commit()
@@ -46,8 +48,12 @@
         "strJsonDiaryDTOs", Gson().toJson(days.map { DiaryDTO(day = "$it", eveningfeedback = "old $it") })
     ).commit()
 
-    private fun storedDiary() =
-        Gson().fromJson(prefs().getString("strJsonDiaryDTOs", null), Array<DiaryDTO>::class.java).toList()
+    /** The diary as stored; fails if none has been stored at all. */
+    private fun storedDiary(): List<DiaryDTO> {
+        val json = prefs().getString("strJsonDiaryDTOs", null)
+            ?: throw AssertionError("No diary is stored under strJsonDiaryDTOs")
+        return Gson().fromJson(json, Array<DiaryDTO>::class.java).toList()
+    }
 
     private fun openDiary() = launch().apply { navigate(R.id.action_diary) }
 
@@ -59,15 +65,29 @@
         // Cards are matched by body text, e.g. position 0 carries "1 " followed by the
         // recorded-day label, because the pager holds neighbouring pages as children too.
         val body = "${position + 1} " + app.getString(R.string.txt_recorded_day)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvBody).text == body }
+        val cards = (0 until pager.childCount).map { pager.getChildAt(it) }
+        // ViewPager limits a position past the end to the last page, so a failure names the
+        // position it really stands on and the cards it holds.
+        return cards.firstOrNull { it.findViewById<TextView>(R.id.tvBody).text == body }
+            ?: throw AssertionError(
+                "No card reads \"$body\" for position $position: the pager of " +
+                    "${pager.adapter?.count} pages stands on position ${pager.currentItem} and holds " +
+                    cards.map { it.findViewById<TextView>(R.id.tvBody).text }
+            )
     }
 
     private fun MainActivity.openDay(position: Int): View {
         page(position).performClick()
         idle()
+        // A click that opens nothing leaves another fragment on top, whose view must not be taken
+        // for the day page's.
+        val opened = top()
+        assertTrue(
+            "Position $position opened no day page; on top is ${opened?.javaClass?.simpleName}",
+            opened is DiaryDailyFragment || opened is DiaryWeeklyFragment
+        )
         // The opened day page takes the main container, so its view is the top fragment's view.
-        return top()!!.requireView()
+        return opened!!.requireView()
     }
 
     private fun View.ok() {
@@ -186,7 +206,12 @@
             idle()
             // After recreation the activity starts again on the counter screen, whichever diary
             // page was open.
-            assertTrue(controller.get().top() is MainFragment)
+            val shown = controller.get().top()
+            assertTrue(
+                "Recreated with the page of position $day open, the activity shows " +
+                    "${shown?.javaClass?.simpleName} instead of MainFragment",
+                shown is MainFragment
+            )
         }
     }
 
